When the scroll_tag layout lacks several of its required children, binding it fails with a message that names only the first missing one. Whoever fixes the layout then runs into the next failure, one child at a time. The error should list every missing required child, earliest first. The message for a single missing child should stay exactly as it is today.

Today `bind` looks up the five children in a fixed order: label, body, image, tag status, then title. The labelled block `missingId` sets `id` before each lookup and leaves the block at the first null. Only that one `id` ever reaches the failure path. So the NullPointerException reads "Missing required view with ID: " followed by one resource name, even when later children are also absent. The header comment and the comment above the lookups both say this outright: the earliest missing child is the one reported. A layout that has drifted in more than one place needs one run per missing view to find them all.

I want to leave the lookup block exactly as it is, with its order, its casts and its early exit. Rewriting it so that it collects every missing child as it goes would mean reworking each lookup. It would also change when a wrongly typed child throws its ClassCastException. The cheaper place to work is the failure path. By the time control reaches it, every child before `id` in the order has been found, and `id` itself is missing. Only the children after `id` still need checking. I list the five ids in the same order as the lookups. I walk that list, start checking once I have passed `id`, and append the resource name of each later child that `ViewBindings.findChildViewById` cannot find. These later lookups only compare the result with null and never cast it. So a later child of the wrong type cannot raise a ClassCastException while the error message is being built.

Callers that pass a complete layout, such as the challenge details screen that inflates this binding and reads its five fields, are unaffected. The success path does not change. When exactly one child is missing, I keep the old singular text, so anything that matches on it still works. When several are missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException. The root cast to ScrollView still happens only on success.

Take a layout without body_view and without title_view. Today the message is "Missing required view with ID: " plus the name ending in id/body_view. With the new code it becomes "Missing required views with IDs: " plus the body_view name, then ", " and the title_view name. A layout missing only tag_status_view gives the same singular message as now. A layout missing label_view and image_view lists label first, then image.

The header comment, the French comment and the ordering comment at the top of `bind` all describe first-only reporting, and the comment above the throw describes a single name. All of them need to describe the new listing. A test should cover three cases: a layout with one missing child, to pin the unchanged singular message; a layout with two non-adjacent missing children, to check order and separator; and a layout where the first child in the order is missing, so that every later child gets checked.

@@ -2,8 +2,8 @@
  * Binds the scroll_tag layout: a ScrollView with a label, body text, an image, a tag status view
  * and a title. It uses the same child types as CardItemBinding, but it looks up body_view rather
  * than card_body_view and casts the root to ScrollView, so each binding only fits its own layout.
- * bind checks the five children in order and throws a NullPointerException naming the first one
- * missing. inflate inflates detached, attaches on request, and delegates to bind.
+ * bind checks the five children in order and throws a NullPointerException naming every one
+ * missing, earliest first. inflate inflates detached, attaches on request, and delegates to bind.
  */
 package app.ui.binding;
 
@@ -50,10 +50,10 @@
 
     @NonNull
     public static ScrollTagBinding bind(@NonNull View view) {
-        // La première vue requise absente est signalée par son identifiant.
+        // Toutes les vues requises absentes sont signalées par leur identifiant.
         int id;
         // The order is label, body, image, tag status, then title. If several children are
-        // missing, the earliest in this order is the one reported.
+        // missing, all of them are reported, earliest in this order first.
         missingId: {
             id = R.id.label_view;
             BelsavelLabelDescriptionSmallView labelView = (BelsavelLabelDescriptionSmallView) ViewBindings.findChildViewById(view, id);
@@ -90,10 +90,26 @@
                     tagStatusView,
                     titleView);
         }
-        // The message ends with the package:type/entry name of the id that failed, for example one
-        // ending in id/body_view.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The message names each missing id as package:type/entry, for example one ending in
+        // id/body_view. Children after the first missing one are checked too, so every missing
+        // child is listed, earliest first, separated by commas.
+        int[] requiredIds = {R.id.label_view, R.id.body_view, R.id.image_view, R.id.tag_status_view, R.id.title_view};
+        StringBuilder missing = new StringBuilder(view.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFirst = false;
+        for (int requiredId : requiredIds) {
+            if (afterFirst && ViewBindings.findChildViewById(view, requiredId) == null) {
+                missing.append(", ").append(view.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+            if (requiredId == id) {
+                afterFirst = true;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
     }
 
     @NonNull
